When the wallpaper gallery is built from a whole assets folder, every entry the folder listing returns becomes a page. Subfolders, text files and anything else that is not a picture end up as blank pages the user has to swipe past, and the previous and next buttons land on them too. A listing of the assets root is worse, because it also carries folders the platform adds. Only real image files should become pages when no explicit list is given, so that the page count matches the wallpapers. An explicitly supplied list of names should stay exactly as it is.

Today, when the constructor gets a null fileNames, it takes whatever context.getAssets().list(baseAddress) returns and stores it directly as mFileNames. getCount returns that array's length, and instantiateItem opens mBaseAddress + "/" + mFileNames[position] for each page. There is no check anywhere that a listed name is an image, or even a file.

This shows up in instantiateItem. If the name is a subfolder, open throws an IOException, which is caught and printed, and the page is still added as an empty PhotoView. The comment there says this is deliberate, so that positions stay matched to file names. If the name is a regular file that is not an image, open succeeds but BitmapFactory.decodeStream returns null, so setImageBitmap gets null and the page is blank again. In both cases the user sees an empty, zoomable nothing.

Here is a concrete case. Suppose the folder passed as baseAddress holds "a.jpg", "b.png", "notes.txt" and a subfolder "thumbs". Today the listing gives four names, getCount returns 4, and positions 2 and 3 are blank. The activity steps with getCurrentPosition() - 1 and + 1, so its previous and next buttons walk onto those blanks as well. It probably also reads the current PhotoView's drawable as a BitmapDrawable, which is null on such a page. With the change the same folder gives two names, "a.jpg" and "b.png", in the order the listing returned them, and getCount returns 2.

The activity constructs the adapter with null and a base address, so the listing path is the one that matters in practice. That is also where a stray file is most likely: nobody chose those names one by one.

The fix belongs in the constructor. The listing should be narrowed to names that look like image files before mFileNames is set. I considered a different approach: keep every listed name and drop pages whose decode fails. That conflicts with how a PagerAdapter works. The count has to be known up front and stay stable, and instantiateItem runs lazily, long after getCount has been reported. Decoding every file in the constructor just to test it would be far too costly for HD wallpapers. Checking the name's extension is cheap, runs once, and settles the count before the pager ever asks.

The check itself is a small private static helper. It lower-cases the name and compares it against a fixed set of endings: ".jpg", ".jpeg", ".png", ".webp", ".bmp" and ".gif". These are the formats BitmapFactory can decode. I lower-case with Locale.US rather than the default locale. Under a Turkish default locale, "WALL.GIF" would lower-case its "I" to a dotless i, the name would no longer end in ".gif", and a valid wallpaper would be dropped. The helper also requires the name to be longer than the extension, so a bare dot-file called ".png" is not treated as a wallpaper. Subfolders normally carry no such ending, so they fall out with the other non-images. The endings go in a private static final array next to the other fields, so the accepted formats live in one place.

A second private static helper takes the listed array and returns the filtered array. It walks the names in order, keeps the ones the name check accepts, and copies them into a new String array through an ArrayList. That needs imports for ArrayList, List and Locale. The filtered array keeps the listing's order, so the relative order of the wallpapers does not change. I am deliberately not sorting: the task is only to drop non-images, and reordering the pages would be a second, unrequested difference. The helper also treats a null input as empty. As far as I know, the listing can hand back null for some paths, and the old code would then have failed in getCount on a null array, which is exactly what the existing comment says it wants to avoid.

The constructor keeps its structure. It lists into a local variable and keeps the existing IOException branch, which still prints the trace and falls back to an empty array. Then it assigns mFileNames from the filter in both cases. The comment about listing failures stays true: a failed listing still gives zero pages. The branch that takes a caller's explicit fileNames does not change. If someone passes names, they chose them, and the blank-page behaviour in instantiateItem for a name that fails to open stays as documented. Only the constructor's javadoc and the header comment describe what a null fileNames means, so both change to say that only image files in the folder become pages.

On edge cases: a folder with no images now gives zero pages, which is the same outcome as a failed listing and is already a state the adapter supports. Mixed-case names such as "Sunset.JPG" are kept. A name such as "photo.jpg.txt" is dropped, because only the last ending is checked, and that is correct. mCurrentPosition still starts at 0 and is still set by setPrimaryItem. Because the count is simply smaller, the activity's stepping by one now moves between real wallpapers.

Callers need no changes. The constructor signature, getCurrentPosition, mCurrentPhotoView and all the overrides keep their names and behaviour. The only difference a caller sees is a smaller getCount when the listed folder held non-image entries.

A test should cover a few things. It should pin down that constructing with null over a folder that mixes images with a text file and a subfolder gives a count equal to the number of images. It should check that an explicit array containing a non-image name keeps its full length. It should check that upper-case extensions are accepted. Where the test can control asset listing, it should check that the surviving names keep their listing order and that a listing returning null gives a count of zero rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pager's pages, one zoomable PhotoView per file name, decoding that wallpaper from
- * the assets under the base folder when the pager asks for the page. setPrimaryItem records which
+ * the assets under the base folder when the pager asks for the page. When the names come from
+ * listing the folder, only image files become pages. setPrimaryItem records which
  * page and view are showing, so other code can read getCurrentPosition and mCurrentPhotoView once
  * the pager settles. Each page object is its own view, so isViewFromObject compares by identity
  * and destroyItem just removes it from the container.
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -31,6 +35,11 @@
     private String mBaseAddress;
 
     /**
+     * Lower-case name endings a listed asset must have to become a page.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+
+    /**
      * The visible page, kept by setPrimaryItem *
      */
     private int mCurrentPosition = 0;
@@ -40,22 +49,57 @@
     public PhotoView mCurrentPhotoView = null;
 
     /**
-     * With fileNames null, the wallpapers are all the files in the assets folder baseAddress.
+     * With fileNames null, the wallpapers are the image files in the assets folder baseAddress, in
+     * listing order; subfolders and other files are skipped. Explicit fileNames are used as given.
      */
     public MyZoomablePagerAdapter(Context context, String[] fileNames, String baseAddress) {
         mContext = context;
         mBaseAddress = baseAddress;
         mFileNames = fileNames;
         if (mFileNames == null) {
+            String[] listed;
             try {
                 // When listing fails the adapter has zero pages, rather than a null array that
                 // getCount would fail on.
-                mFileNames = context.getAssets().list(baseAddress);
+                listed = context.getAssets().list(baseAddress);
             } catch (IOException e) {
                 e.printStackTrace();
-                mFileNames = new String[0];
+                listed = new String[0];
+            }
+            mFileNames = imageNamesOf(listed);
+        }
+    }
+
+    /**
+     * Keeps, in their original order, the names that look like image files. A null listing gives
+     * an empty array.
+     */
+    private static String[] imageNamesOf(String[] names) {
+        if (names == null) {
+            return new String[0];
+        }
+        List<String> images = new ArrayList<String>();
+        for (String name : names) {
+            if (isImageName(name)) {
+                images.add(name);
             }
         }
+        return images.toArray(new String[images.size()]);
+    }
+
+    /**
+     * True when the name ends in one of IMAGE_EXTENSIONS, ignoring case, and has something before
+     * the extension.
+     */
+    private static boolean isImageName(String name) {
+        // Locale.US keeps names such as "WALL.GIF" matching under every default locale.
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCurrentPosition() {
